The "lang" value sent with the recovery-mail request is sometimes malformed. On Android, Locale still reports the withdrawn language codes for Hebrew, Indonesian and Yiddish, so users of those languages send "iw_IL", "in_ID" or "ji" instead of the current codes. A locale with a country but no language produces a tag that starts with an underscore, such as "_US". In both cases the service probably cannot match the language, and the recovery mail may arrive in the wrong language. The tag should always be a proper language code, optionally followed by "_" and the country.

Right now sendRecoverMail takes the locale from LanguageManager.INSTANCE.getCurrentLocale() and builds the tag inline. It appends locale.getLanguage() unconditionally. Then it appends "_" and the country whenever getCountry() is non-empty. The result goes straight into the body under "lang". The inline comment promises "en_US", or just "en" when the locale has no country. For ordinary locales that holds, but two cases break it.

The first case is legacy language codes. Android's java.util.Locale keeps returning the old ISO 639 codes from getLanguage(): "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. This happens even when the locale was created with "he", "id" or "yi". A Hebrew user in Israel therefore sends "iw_IL" and an Indonesian user sends "in_ID". Everything else about these users' requests is fine, so the weakness sits purely in how the tag is formed. A server that keys templates on current codes will most likely miss these and fall back to some default language.

The second case is a locale with an empty language. If the current locale is something like new Locale("", "US"), getLanguage() is empty and getCountry() is "US". The current code appends nothing, sees a non-empty country, and produces "_US". That is not a language tag at all, and the comment's promise of "language, optionally with country" is broken.

I want the tag building to live in one small private static helper that takes a Locale and returns the string. sendRecoverMail then calls it once and puts the result under "lang". This keeps the method's order intact: signature first, then the locale tag, then the body, just as the class comment describes. The signature never includes the language, so sig and ts are unaffected. The only observable difference is the value of "lang" in the two broken cases.

For the legacy codes I considered building the tag with Locale.toLanguageTag(). That maps iw to he, but it also switches the separator to "-" and can add script and variant subtags. That would change the format for every user whose locale has a country, not just the broken ones, and the server may well rely on the underscore form. So I keep the existing "language_COUNTRY" shape. I translate only the three withdrawn codes through a small table, LEGACY_LANGUAGE_CODES, checked in a separate normalizeLanguage helper. A table of pairs is easy to read and extend, and it leaves every other language code exactly as getLanguage() reports it.

For an empty language I fall back to Locale.getDefault() and take both its language and its country. Mixing the default's language with the original locale's country could invent a pairing nobody chose. If even the default has no language, the helper returns an empty string rather than a bare "_XX". That is what the old code already produced when both language and country were empty, so no new value enters the protocol. The country is only appended when there is a language to attach it to.

Some edge cases. A locale whose language is "iw" with no country becomes "he". A numeric region such as es_419 passes through unchanged as "es_419", as before. Case is left alone, because Locale already normalises the language to lower case and the country to upper case. I do not add a null check on the locale. LanguageManager is relied on as-is today, and changing that contract is outside this fix.

Examples under the present lines: an iw_IL locale yields "iw_IL", in_ID yields "in_ID", and Locale("", "US") yields "_US". Under the new lines these become "he_IL", "id_ID" and the device default's tag, for instance "en_GB" if the default is en_GB. An ordinary en_US locale gives "en_US" before and after, and a plain "fr" locale gives "fr" in both.

A test should pin down four things. Plain locales keep their exact current output, such as en_US → "en_US" and fr → "fr". Each of the three legacy codes is mapped, both with and without a country. An empty-language locale never yields a tag starting with "_". When both the locale and the default lack a language, the result is "". Because TextUtils is Android-only, such a test probably needs a Robolectric-style runner or a device test. The caller in AppUtils passes the same arguments as before and gets the same Boolean callback, so nothing outside this class needs to change.

@@ -28,6 +28,14 @@
 
     private static final String TAG = "v";
 
+    // Android's Locale still reports the withdrawn ISO 639 codes for these languages; the lang
+    // field should carry the current ones.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     public SendRecoverMailRequest(Context context, callback.ResponseCallback2<Boolean> responseCallback) {
         super(context, responseCallback);
     }
@@ -51,13 +59,7 @@
         }
         String sig = new MibetroKeyUtils().sign(MiDrive.getInstanceFrom(context).getChannelId(), stamp, signature.toString());
 
-        Locale locale = LanguageManager.INSTANCE.getCurrentLocale();
-        StringBuilder sb = new StringBuilder();
-        sb.append(locale.getLanguage());
-        // Yields e.g. "en_US", or just "en" when the locale has no country.
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            sb.append("_").append(locale.getCountry());
-        }
+        String lang = buildLangTag(LanguageManager.INSTANCE.getCurrentLocale());
 
         JSONObject body = new JSONObject();
         try {
@@ -69,7 +71,7 @@
             } else {
                 body.put("mobile", username);
             }
-            body.put("lang", sb.toString());
+            body.put("lang", lang);
             body.put("sig", sig);
             body.put("ts", stamp);
             body.put("uuid", SecureManager.getInstance(context).getAppUuid());
@@ -79,4 +81,37 @@
         getStorage().post(AppConfigManager.getInstance().getHost() + "/accountApi/V3/sendMailToRecoverUnsubscribe", body.toString(), this);
     }
 
+    /**
+     * Builds the lang field: yields e.g. "en_US", or just "en" when the locale has no country.
+     * A locale without a language falls back to the device default, and a country is only
+     * appended when there is a language to attach it to.
+     */
+    private static String buildLangTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            Locale fallback = Locale.getDefault();
+            language = normalizeLanguage(fallback.getLanguage());
+            country = fallback.getCountry();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(language);
+        if (!TextUtils.isEmpty(country)) {
+            sb.append("_").append(country);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeLanguage(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
 }
